Building the extended device body fails all or nothing over a part that is only optional analytics. The analytics preset properties and version info go into `sensorData`, and any runtime failure there propagates out of `toJsonObj()` and takes the whole request with it, even though every device field was already written. A null `appInfo` is one such case. The only diagnostic today is a bare stack trace that says nothing about what failed. A failure in `sensorData` should now drop just that key, leaving the device fields signed and sent. Each failure should leave a log message that says what was lost.

Today `toJsonObj()` fills `jsObj` inside one try block. It writes the device fields first (`mac`, `osversion`, and so on, through `adTurn`). It then fetches the preset properties from `SensorsDataAPI`, adds four version entries to them, and stores the serialized result under `sensorData`. The catch handles only `JSONException` and calls `e.printStackTrace()`. Everything else, such as a `NullPointerException`, escapes after the finally block has signed the partial object. Its own comment says so.

The trouble is that the two halves of that block are not equally important. The device fields are the core of the body. The `sensorData` part depends on an analytics SDK and on `AdSdkManager.filePathCallback().appInfo`. If that field is null, or if `getPresetProperties()` ever returns null, the call throws a runtime exception. `toJsonObj()` is used straight inside `sendPost(...)` calls, so the exception probably aborts the send entirely. The body is lost even though nothing essential is missing from it.

I want to move the analytics part into a private `putSensorData()`, called where that code sits now as the last step of the main try. It wraps `getPresetProperties()` in its own try and returns early with a warning if the call throws or returns null. It then guards the version puts and the final `sensorData` put together, catching `JSONException` and `RuntimeException` in separate blocks that each log what was dropped. `sensorData` is written only after every version field is in place, so a failure part way through drops the whole key. A half-built string is never sent.

I considered catching `RuntimeException` in the main catch instead, but that would also swallow failures in the device fields, such as a missing context. A body without `packagename` or `androidId` is not worth sending, so those should still propagate as they do now. The header comment and the catch comment both describe that behaviour, so I keep it and only add a note that analytics failures are handled earlier. The file header says only `JSONException` is caught, and that sentence also needs rewording to match the new split.

For diagnostics I replace `printStackTrace()` with `Log.e` under a `TAG` constant. The message says the partial body is being signed and how many keys it holds, using `jsObj.length()`. That tells the reader how far the build got. The analytics path logs at warning level, because losing `sensorData` is recoverable. This needs an `android.util.Log` import, which sits next to the existing `android.os.Build`.

Take an example where `appInfo` is null. Today the `getAppVersion()` line throws an NPE, `jsObj` is signed holding the device fields through `adTurn`, and the NPE reaches the caller, so `reportEventData` probably never posts. With the new code a warning "Version info unavailable, omitting sensorData" is logged. `jsObj` is returned with the same device fields, no `sensorData`, and a signature, and the post goes ahead. When everything succeeds, the keys, their order, the `sensorData` string and the `reportStatus`/`markDeviceChanged` calls are exactly as before. The moved code is unchanged apart from its location.

There are some edge cases. `getPresetProperties()` returning null used to fail with an NPE at the first `put`; now it drops the key. A `JSONException` from a device-field put still ends in the main catch with the same partial-signing behaviour as today, and only the message changes. A runtime failure in the device fields still escapes. The final `markDeviceChanged()` now runs inside the helper, and as before it is skipped when the analytics part fails.

A test should pin down three things. With `appInfo` null, the result holds `turn` and `adTurn` but no `sensorData`, and no exception is thrown. With a working analytics instance, `sensorData` is present and is the serialized preset properties containing `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`. With a null context, the exception still propagates to the caller.

@@ -1,14 +1,16 @@
 /*
  * Builds an extended device body: the `mac` placeholder, OS level, package, screen size, brand,
  * model, Android ID, caller-set oaid, and two stored counters (`turn` and `adTurn`). It also adds
- * a `sensorData` string of preset analytics properties plus version fields. Only `JSONException`
- * is caught; other exceptions propagate. `jsObj` is always passed to
+ * a `sensorData` string of preset analytics properties plus version fields. For the device fields
+ * only `JSONException` is caught and other exceptions propagate; any failure while building
+ * `sensorData` only drops that key and is logged. `jsObj` is always passed to
  * `RequestSigner.signParamsJson` in finally, rather than the `signParams` used by the other
  * builders.
  */
 package sdk.ad.core.net.api.params;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -24,6 +26,8 @@
 import app.ads2.RequestSigner;
 
 public class ExtendedDeviceParams extends BaseParams {
+    private static final String TAG = "ExtendedDeviceParams";
+
     /**
      * Must be set through `setOaid` before `toJsonObj`; when null, Android's org.json put removes
      * the `oaid` key instead of sending null.
@@ -67,7 +71,36 @@
             this.jsObj.put("turn", PreferenceStore.getInt(AdSdkManager.filePathCallback().getContext(), "qfq_turn", 0));
             markDeviceChanged();
             this.jsObj.put("adTurn", PreferenceStore.getInt(AdSdkManager.filePathCallback().getContext(), "qfq_ad_turn", 0));
-            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            putSensorData();
+        } catch (JSONException e) {
+            // Runtime exceptions such as a missing context are not caught here; they escape after
+            // the finally block signs the partial object. Failures while collecting the analytics
+            // properties are absorbed by putSensorData and never reach this block.
+            Log.e(TAG, "Failed to build extended device params, signing partial body with "
+                    + this.jsObj.length() + " keys", e);
+        } finally {
+            RequestSigner.signParamsJson(this.jsObj);
+        }
+        return this.jsObj;
+    }
+
+    /**
+     * Adds `sensorData` as the last key. Any failure here drops only `sensorData`; the device
+     * fields already in `jsObj` stay and the caller still signs the body.
+     */
+    private void putSensorData() {
+        JSONObject presetProperties;
+        try {
+            presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics preset properties unavailable, omitting sensorData", e);
+            return;
+        }
+        if (presetProperties == null) {
+            Log.w(TAG, "Analytics preset properties are null, omitting sensorData");
+            return;
+        }
+        try {
             presetProperties.put("qfq_sv", AdSdkManager.filePathCallback().getSdkVersion());
             markDeviceChanged();
             String appVersion = AdSdkManager.filePathCallback().appInfo.getAppVersion();
@@ -80,12 +113,9 @@
             this.jsObj.put("sensorData", presetProperties.toString());
             markDeviceChanged();
         } catch (JSONException e) {
-            // Runtime exceptions such as a missing context are not caught here; they escape after
-            // the finally block signs the partial object.
-            e.printStackTrace();
-        } finally {
-            RequestSigner.signParamsJson(this.jsObj);
+            Log.w(TAG, "Failed to add version fields, omitting sensorData", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Version info unavailable, omitting sensorData", e);
         }
-        return this.jsObj;
     }
 }
